The bean's icons are found only at the root of the class loader's resources. Icons packaged next to the class in its own package are never found, and a missing icon currently ends in an exception. Builder tools should find icons in either place, and get no icon when neither has them.

Today `getIcon` hands `getClass().getClassLoader().getResource(kSmallIcon)` (or `kBigIcon`) straight to `new ImageIcon(...)`. The name is plain, with no leading slash and no package path, so the class loader looks only at the root of its resources. That is what the comment in the switch says. Shipping the two gifs inside the `com/apple/speech/recognition` folder, next to the bean, is the usual layout for a bean's own resources, but that layout is never searched. When the root lookup finds nothing, `getResource` returns null. The `ImageIcon(URL)` constructor then calls `toExternalForm()` on that null, so the builder tool gets a NullPointerException instead of simply getting no icon.

I want to keep the root lookup first, because jars that already place the icons there must still work exactly as before. Only when it misses do I try `getClass().getResource(iconName)`. A relative name on a `Class` resolves against the class's own package, so `ear16x16.gif` becomes `com/apple/speech/recognition/ear16x16.gif`. If both lookups miss, the method returns null. That matches what the switch already returns for unknown icon kinds and what `SimpleBeanInfo` promises. Both icon sizes need the same lookup, so I put it in one private helper instead of repeating it in each pair of cases. The helper holds the resource location as a `java.net.URL`, which needs an import. The switch comment about where the name is resolved has to be rewritten, because it would otherwise be false.

Taking two examples: with `ear16x16.gif` at the resource root, `getIcon(BeanInfo.ICON_COLOR_16x16)` returns that image today and will still return the same image. With the gif only under the package folder, the call throws NullPointerException today and will return the packaged image. With the gif in neither place, it throws today and will return null. Unknown kinds still fall to `default` and return null. The 32x32 cases behave the same way with `kBigIcon`.

A test should cover three cases for each size: an icon at the root, an icon only beside the class, and no icon anywhere. It should check that the root copy wins when both exist, and that the missing case returns null rather than throwing.

@@ -14,6 +14,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -70,16 +71,30 @@
       switch (iconKind) {
          case BeanInfo.ICON_COLOR_16x16:
          case BeanInfo.ICON_MONO_16x16:
-            // The icon name is resolved from the root of the class loader's resources, not from
-            // this package's folder.
-            return new ImageIcon(getClass().getClassLoader().getResource(kSmallIcon)).getImage();
+            // The icon name is resolved from the root of the class loader's resources first, and
+            // then from this package's folder.
+            return loadIcon(kSmallIcon);
          case BeanInfo.ICON_COLOR_32x32:
          case BeanInfo.ICON_MONO_32x32:
-            return new ImageIcon(getClass().getClassLoader().getResource(kBigIcon)).getImage();
+            return loadIcon(kBigIcon);
          // Any other icon kind gets no icon.
          default:
             return null;
       }
+   }
+   /**
+    * Finds an icon at the root of the class loader's resources or, failing that, next to this
+    * class in its own package. Returns null if neither place has it.
+    */
+   private Image loadIcon(String iconName) {
+      URL url = getClass().getClassLoader().getResource(iconName);
+      if (url == null) {
+         url = getClass().getResource(iconName);
+      }
+      if (url == null) {
+         return null;
+      }
+      return new ImageIcon(url).getImage();
    }
    static Class classForName(String className) {
       try {
